The code in the fans club recharge dialog that decides which option is selected is harder to follow than it should be. Row drawing and the Recharge button each work out the selected option in their own long-winded way, although both ask the same simple question. Simplify both so they visibly apply the same rule. Row backgrounds and what the listener hears must stay exactly as they are.

Two parts of this dialog ask whether an item's configId equals selectedId, and they ask it in opposite forms. The row binding tests the negative, `selectedId == null || id != selectedId`, and calls setBackgroundResource in each branch. The Recharge handler tests the positive inside a hand-written loop with a mutable `item`, a `break` and a surrounding null check on the listener. A reader has to invert one condition and trace the other before being sure that the light row is also the one that gets reported.

The null test in the binding adds nothing. configId is passed straight to onRecharge with no null handling, so it is probably a plain Int, and in Kotlin comparing an Int with a null `Int?` simply gives false. The positive comparison `item.configId == selectedId` therefore covers the null case by itself, and the binding only has to choose a drawable for a single setBackgroundResource call. In the handler, the loop is what `firstOrNull` already does: it returns the first match in list order, or null if there is none.

I considered a shared helper for the comparison, but one `==` written identically in both places is shorter than a function and just as easy to check. I also drop the local copy of the listener. It exists only to allow a smart cast, and safe calls on each branch do the same job with less nesting. An early return when the listener is null would be wrong, because trackViewOnClick has to run after the report in every case. The one internal difference is that the list is now searched even when no listener is set. That has no visible effect, since the search only reads configId values.

Take items with configIds 1 and 3. With selectedId 3, the old condition is true for item 1, which gets the `nor` drawable, and false for item 3, which gets the `light` one; the new comparison gives false and true, and so the same drawables. Pressing Recharge reports onRecharge(3) both before and after. With selectedId 7, or null, every row gets the `nor` drawable, the search finds nothing, and the listener receives onCancel under both versions. If two items shared a configId, both rows would be light and the first would be the one found, as it is today.

Callers need no change: the plugin that opens this dialog passes a bean and a RechargeListener to newInstance, and that listener gets the same calls with the same values. The report also still comes after dismiss() and before the click tracking. A test should pin down the background for a matching id, a non-matching id and a null selectedId. For the button, it should check that a match yields exactly one onRecharge with that configId, that no match yields exactly one onCancel, and that a dialog without a listener still gets through the press without failing.

@@ -47,12 +47,10 @@
             AppMethodBeat.i(40341);
             holder.itemView.findViewById<TextView>(R.id.month).text = item.month.toString() + "个月"
             holder.itemView.findViewById<TextView>(R.id.diamond).text = item.diamond.toString() + CommonUtils.getCurrencyName()
-            val id = item.configId
-            if (selectedId == null || id != selectedId) {
-                holder.itemView.setBackgroundResource(R.drawable.live_bg_funs_recharge_nor)
-            } else {
-                holder.itemView.setBackgroundResource(R.drawable.live_bg_funs_recharge_light)
-            }
+            val isSelected = item.configId == selectedId
+            holder.itemView.setBackgroundResource(
+                if (isSelected) R.drawable.live_bg_funs_recharge_light else R.drawable.live_bg_funs_recharge_nor
+            )
             AppMethodBeat.o(40341);
         }
 
@@ -106,23 +104,14 @@
             // The dialog is dismissed before the callback runs. A dismiss() call does not trigger
             // onCancel, so onCancel is not also reported here.
             dismiss()
-            val listener = listener
-            if (listener != null) {
-                var item: RechargeFansBeanItem? = null
-                // This is a linear search for the first item whose configId equals selectedId. A
-                // selectedId that matches no row leaves item null.
-                for (beanItem in adapter.data) {
-                    if (beanItem.configId == selectedId) {
-                        item = beanItem
-                        break
-                    }
-                }
-                // With no row selected, the listener hears a cancel, so the page still gets a reply.
-                if (item != null) {
-                    listener.onRecharge(item.configId)
-                } else {
-                    listener.onCancel()
-                }
+            // The first item whose configId equals selectedId is the choice. A selectedId that
+            // matches no row leaves item null.
+            val item = adapter.data.firstOrNull { it.configId == selectedId }
+            // With no row selected, the listener hears a cancel, so the page still gets a reply.
+            if (item != null) {
+                listener?.onRecharge(item.configId)
+            } else {
+                listener?.onCancel()
             }
             AutoTrackerHelper.trackViewOnClick(view)
             AppMethodBeat.o(40348);
